ACECameraSession talks to the camera through bare property numbers. 55310, 55311 and 55090 sit inside the code that uses them, and only the surrounding member tells a reader what each one means. The micom and radar version getters also repeat the same "prepare if needed, then read" sequence and differ in nothing but that number. Make each camera property recognisable by name, and have the rule for reading a version string stated once, so that the two cannot drift apart or be mixed up. The values sent to the camera and everything callers get back must stay the same.

The getters micomVersion and radarVersion have the same body. Each checks whether getSession().propertyClient is null, calls prepareSession() if it is, and then reads a string property and falls back to an empty string. The only functional difference is the argument to getCurrentStringPropertyValue, which is 55310 in one and 55311 in the other. requestFirmwareUpdate has the same kind of bare number, since it passes 55090 and 0 to setPropertyValue.

This is awkward for two reasons. The numbers are adjacent and look alike, so a slip of one digit would return the radar version as the micom version, and nothing in the expression itself would look wrong. The duplicated body also carries a rule that matters: the check is on propertyClient, and a missing client after preparing gives an empty string. That rule is written as a comment in micomVersion only, so someone who changes radarVersion has no hint of it and could easily change one getter without the other.

I want the three codes as named constants in the companion object, next to PTP_TIMEOUT and RTP_TIMEOUT, which already set that style. The new ones are private, because they are details of how this class addresses the camera and no caller needs them. The shared sequence goes into one private function, readStringProperty, which takes the property code. Each getter then becomes a single expression that names the property it reads, and the comment about propertyClient moves to the function, where it covers both.

An enum of properties would also give the numbers names, but it would need a field for the code and an unwrapping step at every call, which is a lot for three values. Constants alone would fix the numbers and still leave two copies of the prepare step. Other managers in the program also pass raw codes, for instance 55041 and 55059 to getCameraProperty. A catalogue shared by all of them might be worthwhile one day, but it would reach well beyond this class, so I keep to the codes used here.

requestFirmwareUpdate must not go through the new function. It writes instead of reading, and its comment says that no prepare step is taken and that the session must already be prepared. Routing it through a helper that prepares would change when the camera is contacted. FirmwareUpdateService treats a false result as a refusal by the camera, so the returned Boolean has to remain exactly what setPropertyValue reports. Only the first argument gets a name there, and the 0 stays as it is.

Take micomVersion on a session that already has a propertyClient, where the camera reports "1.2" for 55310. Today the prepare step is skipped, the property is read and "1.2" comes back. With the new lines, readStringProperty receives PROPERTY_MICOM_VERSION, which is 55310, skips the same step and returns "1.2". Now take radarVersion when there is no propertyClient and prepareSession() returns without providing one. Today the safe call gives null and orEmpty() turns it into "". The new function makes the same calls in the same order and also returns "".

Exceptions need a moment's thought, because radarVersion declares several through @get:Throws while micomVersion has no such annotation directly above it. Kotlin does not check exceptions, so the private function needs no annotation, and anything thrown while preparing or reading still passes through it to the getter's caller. I leave the annotation on radarVersion untouched, since Java code may depend on what it declares. Adding one to micomVersion could force Java callers to handle exceptions they can ignore today, so I do not do that either.

A test should pin down which code each member sends, because swapping two constants is the one mistake this change could introduce. With a fake property client, micomVersion should ask for 55310, radarVersion for 55311, and requestFirmwareUpdate should set 55090 to 0. The class creates its own session object, so such a fake probably needs a seam that has yet to be checked. Without one, comparing the three constants with the old literals is the essential review step, together with reading both versions from a real camera.

@@ -23,6 +23,11 @@
     companion object {
         const val PTP_TIMEOUT = 15
         const val RTP_TIMEOUT = 30
+
+        // Property codes understood by the camera. The values are fixed by its firmware.
+        private const val PROPERTY_FIRMWARE_UPDATE = 55090
+        private const val PROPERTY_MICOM_VERSION = 55310
+        private const val PROPERTY_RADAR_VERSION = 55311
     }
 
     private var session: ICatchWificamSession? = null
@@ -164,17 +169,7 @@
      *
      * @return A string representing the micom version for the camera
      */
-    val micomVersion: String get() {
-        // The check here is on propertyClient, not infoClient. A failed prepare yields an empty
-        // string.
-        if (getSession().propertyClient == null) {
-            prepareSession()
-        }
-
-        return getSession().propertyClient?.getCurrentStringPropertyValue(
-            55310
-        ).orEmpty()
-    }
+    val micomVersion: String get() = readStringProperty(PROPERTY_MICOM_VERSION)
 
     /**
      * Gets the radar version for the camera.
@@ -190,14 +185,24 @@
         IchInvalidSessionException::class,
         IchSocketException::class
     )
-    val radarVersion: String get() {
+    val radarVersion: String get() = readStringProperty(PROPERTY_RADAR_VERSION)
+
+    /**
+     * Reads a string property from the camera, preparing the session first if needed.
+     *
+     * The check here is on propertyClient, not infoClient. If there is still no propertyClient
+     * after preparing, an empty string is returned.
+     *
+     * @param propertyCode the camera's code for the property
+     *
+     * @return The current value of the property, or an empty string if there is none
+     */
+    private fun readStringProperty(propertyCode: Int): String {
         if (getSession().propertyClient == null) {
             prepareSession()
         }
 
-        return getSession().propertyClient?.getCurrentStringPropertyValue(
-            55311
-        ).orEmpty()
+        return getSession().propertyClient?.getCurrentStringPropertyValue(propertyCode).orEmpty()
     }
 
     /**
@@ -214,7 +219,7 @@
      */
     fun requestFirmwareUpdate(): Boolean {
         return getSession().propertyClient.setPropertyValue(
-            55090,
+            PROPERTY_FIRMWARE_UPDATE,
             0
         )
     }
